Submitting a report with photos is unreliable. If none of the picked photos can still be found on disk, nothing is sent and the non-cancellable "举报中..." dialog stays up for good. Two large photos compressed within the same millisecond overwrite each other, so one photo is lost and the other is uploaded twice. A failed compression uploads a file that does not exist. The report text is read from a background thread. Compressed copies pile up in the cache and are never deleted. Photos that have vanished should be dropped visibly before sending, and cached copies cleaned up afterwards.

Today onRightTextClick hands the live picPaths list to submitReport. That method shows a loading dialog with the cancel flag false and starts a thread running compressAndUpload. The thread walks the paths. On every pass it recomputes the photo folder and creates it with mkdir if missing. It then decodes each image's bounds and either compresses the image into that folder or takes the source file as it is. At the end, still on the background thread, it reads reportTypeAdapter.getSelectedBean() and editContent.getText() and calls presenter.uploadPicsAndReport, but only when fileList is not empty.

That last condition is where the worst case comes from. Say one photo is picked and then deleted from the gallery before submitting, and it is small enough to skip compression. Its file.exists() check fails, fileList stays empty, and the presenter is never called. The dialog was shown as non-cancellable, and nothing else here closes it, so the screen hangs with nothing sent. A large image whose file is gone probably takes the same route: decoding the bounds of a missing file gives no size, so it also falls into the small branch.

The naming of compressed files is the second problem. The output path is tempPath plus System.currentTimeMillis() plus ".jpg". Take two 4000x3000 photos and suppose both compressions start at 1700000000000. Both write to ".../photo/1700000000000.jpg". The second overwrites the first, and fileList ends up with two File objects for the same path. The report then carries the second photo twice and the first not at all. Adding the loop index i gives "1700000000000_0.jpg" and "1700000000000_1.jpg", which cannot collide within one pass. A random name would also work, but the index keeps the names readable and sortable, and it is already in hand.

The third problem is that a compression result is trusted blindly. fileList.add(new File(compressedPath)) runs whether or not compressImage wrote anything. The folder is created with mkdir, which only creates the last level. If the cache directory itself is missing, the folder is not created, the write fails, and a File pointing at nothing is uploaded. I want the folder built once before the loop with mkdirs. After compressing, I check that the output exists and is not empty. If it is not, I delete any empty leftover and fall back to the source file if it still exists. An unshrunk photo is better than a silently missing one.

The fourth problem is threading. The selected type and the trimmed text are read from the views on the background thread, and the presenter is called from there too. The no-photo path calls presenter.reportUser on the UI thread. The presenter probably drives view callbacks such as showSubmitSuccess, which calls finish, so both paths should reach it the same way. I read the selected ReportTypeBean and the text in onRightTextClick on the UI thread and pass them into submitReport and on to the thread. I keep the bean itself rather than its id, so the id's type never has to be spelled out in this class, and call getId() only when the presenter is called. The thread also gets its own copy of the path list instead of the field that the remove buttons and onActivityResult change.

To get back onto the UI thread I post the result with runOnUiThread to a new method, deliverReport. With a non-empty list it calls uploadPicsAndReport as before. With an empty list it now falls back to reportUser with an empty path array, like a report without photos. That list can now only be empty if every photo disappears during the few moments of compression. Whether reportUser closes the loading dialog that is still up in this case has to be checked in the presenter. At least a request now goes out instead of nothing.

Most vanished photos can be caught before any work starts. A File.exists() check is cheap and reads no pixels, so onRightTextClick can run it on the UI thread over picPaths. It does this through findMissingPaths, which returns the missing entries in display order. If any are found, they are removed from picPaths, the grid is rebuilt with refreshPicViews, and a short Toast says how many were removed, for example "已移除1张无法读取的图片". Then submission goes on with what is left. I considered stopping so the user can look again, but today missing photos are already left out silently and the report still goes out as long as one photo is left. Continuing keeps that outcome and only makes it visible. The existing upload code already treats picker results as file paths by calling new File(path).exists() on them, so reusing that assumption adds no new risk.

In the case above, where one small photo was deleted, the new code finds it missing, removes it, and shows the Toast. picPaths is then empty, so reportUser is called directly with an empty array, and no dialog is left hanging. With a mix, say three photos of which one is gone, the grid drops to two tiles plus the add tile. Because the count is now below MAX_PHOTO_COUNT, refreshPicViews leaves the add tile visible, and the two remaining photos go through compression.

Cleanup is the last part. Every compressed file is written under the cache folder, and none is ever deleted, so each report with oversized photos adds full JPEG copies. Only the files this class creates should be deleted. The "/test/" cache folder may well be shared with other screens, and the user's source photos must never be touched. So compressAndUpload keeps a separate createdFiles list holding only successful compressed outputs. deliverReport adds them to a compressedFiles field on the UI thread, so that field is only touched from one thread. onDestroy deletes everything in that field before calling super, and this also covers the finish in showSubmitSuccess.

Two timing cases need thought. First, if the screen is already finishing when deliverReport runs, its onDestroy may already have cleaned up. Files added after that would leak, and the presenter should not be asked to upload for a closing screen. So in that case deliverReport deletes the new files and returns. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and the minimum SDK here is unknown. Second, a failed upload followed by a retry would compress everything again. So submitReport first deletes the outputs of the earlier attempt. The dialog cannot be cancelled, so that attempt has ended by the time the submit text can be tapped again. That holds if the presenter dismisses the dialog on failure, as it presumably does, since nothing in this class dismisses it.

Nothing callers rely on changes. DynamicDetailsActivity and LikeFragment only start the screen with an intent, and the "userId" extra is read as before. The ReportView callbacks keep their signatures. The presenter receives the same argument shapes: an ArrayList<File> with the id, type id and text for uploads, and a String array for the plain report. submitReport and compressAndUpload are private, so adding parameters to them affects no one else. The class comment, the picPaths comment and the submitReport comment each describe the old flow and need to match the new one.

A test should pin down several things. Two oversized photos compressed in one pass must produce two distinct output files. A picked file deleted before submitting must leave the grid, show the notice and, when it was the only photo, lead to reportUser with an empty array. A compression that writes nothing must upload the source instead of a missing file. After showSubmitSuccess, the compressed outputs must be gone from the photo folder while the source photos remain.

@@ -2,9 +2,11 @@
  * Lets the user report another user. The user picks a report type from a list, writes text and
  * attaches photos, shown as a grid of thumbnails ending in an add tile. Report types come from the
  * "report" preference cache, or from the presenter when nothing is cached. Tapping the right
- * title-bar text submits. With no photos the presenter reports directly with an empty path array.
- * With photos, a background thread shrinks oversized images into a cache folder and the presenter
- * uploads them with the report.
+ * title-bar text submits. Photos whose files have vanished are first dropped from the grid with a
+ * short notice. With no photos left the presenter reports directly with an empty path array. With
+ * photos, a background thread shrinks oversized images into a cache folder, and the presenter is
+ * then called on the UI thread to upload them with the report. Compressed copies are deleted when
+ * the screen is destroyed.
  */
 package com.dorlatra.banliao.activity;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,9 +78,17 @@
 
     /**
      * Local paths of the chosen photos, in display order. refreshPicViews draws one tile per
-     * entry, and the remove buttons take entries out by value.
+     * entry. The remove buttons take entries out by value, and submitting takes out entries whose
+     * files no longer exist.
      */
     private List<String> picPaths = new ArrayList<>();
+
+    /**
+     * Compressed copies written into the cache photo folder by this screen. Only touched on the UI
+     * thread; deleted before a new submission and when the screen is destroyed. Source photos are
+     * never listed here.
+     */
+    private final List<File> compressedFiles = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -169,34 +180,42 @@
     }
 
     /**
-     * The dialog is shown on the UI thread, and compression and upload run on a new thread so file
-     * work does not block the screen.
-     */
-    private void submitReport(List<String> urls) {
+     * The dialog is shown on the UI thread, and compression runs on a new thread so file work does
+     * not block the screen. The thread gets its own copy of the paths, and the type and text read
+     * on the UI thread, so it never touches the views or the list the remove buttons change.
+     * Compressed copies from an earlier attempt are deleted first: the loading dialog cannot be
+     * cancelled, so that attempt has ended by the time submit can be tapped again.
+     */
+    private void submitReport(List<String> urls, ReportTypeBean type, String content) {
+        deleteCompressedFiles();
         LoadingDialogHelper.showLoading(this, "举报中...", false);
-        new Thread(() -> compressAndUpload(urls)).start();
-    }
-
-    /**
-     * Handles each selected path in turn. An image wider or taller than MAX_IMAGE_SIZE is
-     * recompressed to JPEG within MAX_IMAGE_SIZE on both sides, into a photo folder under the
-     * cache directory. A smaller one is used as it is if its file exists. Only a non-empty file
-     * list goes to the presenter, together with the user id, the selected type id and the trimmed
-     * text.
-     */
-    private void compressAndUpload(List<String> urls) {
+        List<String> snapshot = new ArrayList<>(urls);
+        new Thread(() -> compressAndUpload(snapshot, type, content)).start();
+    }
+
+    /**
+     * Handles each selected path in turn, off the UI thread. The photo folder under the cache
+     * directory is created once, together with any missing parent folder. An image wider or taller
+     * than MAX_IMAGE_SIZE is recompressed to JPEG within MAX_IMAGE_SIZE on both sides into that
+     * folder; when no non-empty output appears, the source is used instead if its file exists. A
+     * smaller one is used as it is if its file exists. The result is handed to deliverReport on
+     * the UI thread, together with the compressed files this pass created.
+     */
+    private void compressAndUpload(List<String> urls, ReportTypeBean type, String content) {
 
         ArrayList<File> fileList = new ArrayList<>();
+        // Only compressed outputs go here, so that cleanup never deletes a source photo.
+        ArrayList<File> createdFiles = new ArrayList<>();
+
+        File cacheDir = FileUtils.getCacheDirectory(this, "/test/");
+        String tempPath = cacheDir.getAbsolutePath() + "/photo/";
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists()) {
+            // mkdirs also creates the cache directory when it does not exist yet.
+            tempFile.mkdirs();
+        }
+
         for (int i = 0; i < urls.size(); i++) {
-
-            File cacheDir = FileUtils.getCacheDirectory(this, "/test/");
-            String tempPath = cacheDir.getAbsolutePath() + "/photo/";
-            File tempFile = new File(tempPath);
-            if (!tempFile.exists()) {
-                // mkdir creates only the last folder level, so the cache directory must already
-                // exist.
-                tempFile.mkdir();
-            }
 
             BitmapFactory.Options options = BitmapUtils.decodeBounds(urls.get(i));
 
@@ -209,12 +228,27 @@
             // while a 1000x800 one would be uploaded unchanged.
             if (width > AppConstants.MAX_IMAGE_SIZE || height > AppConstants.MAX_IMAGE_SIZE) {
 
-                // The output file is named by the current time in milliseconds, and that new file,
-                // not the source, is what gets uploaded.
-                String compressedPath = tempPath + System.currentTimeMillis() + ".jpg";
+                // The output file is named by the current time in milliseconds and the photo's
+                // position, so two photos compressed in the same millisecond get different files.
+                // That new file, not the source, is what gets uploaded.
+                String compressedPath = tempPath + System.currentTimeMillis() + "_" + i + ".jpg";
                 BitmapUtils.compressImage(this, urls.get(i), compressedPath, Bitmap.CompressFormat.JPEG, maxWidth, maxHeight, false);
 
-                fileList.add(new File(compressedPath));
+                File compressed = new File(compressedPath);
+                if (compressed.exists() && compressed.length() > 0) {
+                    createdFiles.add(compressed);
+                    fileList.add(compressed);
+                } else {
+                    // A failed compression must not drop the photo: an empty output is removed
+                    // and the source is uploaded as it is, if it still exists.
+                    if (compressed.exists()) {
+                        compressed.delete();
+                    }
+                    File source = new File(urls.get(i));
+                    if (source.exists()) {
+                        fileList.add(source);
+                    }
+                }
             } else {
                 String distPath = urls.get(i);
                 File file = new File(distPath);
@@ -225,21 +259,55 @@
             }
         }
 
+        // The presenter is called on the UI thread, the same as for a report without photos.
+        runOnUiThread(() -> deliverReport(fileList, createdFiles, type, content));
+    }
+
+    /**
+     * Runs on the UI thread once compression is done. Files created for a screen that is already
+     * finishing are deleted at once, since the cleanup in onDestroy may already have run, and
+     * nothing is sent; otherwise they are kept for that cleanup. A non-empty file list is uploaded
+     * with the user id, the type id and the text. An empty one, when every photo vanished during
+     * compression, falls back to the report without photos instead of sending nothing.
+     */
+    private void deliverReport(ArrayList<File> fileList, List<File> createdFiles, ReportTypeBean type, String content) {
+        if (isFinishing()) {
+            for (File file : createdFiles) {
+                file.delete();
+            }
+            return;
+        }
+        compressedFiles.addAll(createdFiles);
         if (fileList.size() > 0) {
-            presenter.uploadPicsAndReport(fileList, userId, reportTypeAdapter.getSelectedBean().getId(), editContent.getText().toString().trim());
-        }
-    }
-
-    @Override
-    protected void onRightTextClick() {
-
-        // With no photos, the report goes straight to the presenter on the UI thread with an empty
-        // path array. With photos, submission waits for compression on the background thread.
-        if (picPaths.size() > 0) {
-            submitReport(picPaths);
+            presenter.uploadPicsAndReport(fileList, userId, type.getId(), content);
         } else {
             String[] paths = new String[0];
-            presenter.reportUser(paths, userId, reportTypeAdapter.getSelectedBean().getId(), editContent.getText().toString().trim());
+            presenter.reportUser(paths, userId, type.getId(), content);
+        }
+    }
+
+    @Override
+    protected void onRightTextClick() {
+
+        // The type and the text are read here on the UI thread. Paths whose files have gone since
+        // they were picked are dropped from the grid first, with a short notice, so the report is
+        // never sent with fewer photos than the grid shows.
+        ReportTypeBean type = reportTypeAdapter.getSelectedBean();
+        String content = editContent.getText().toString().trim();
+        List<String> missing = findMissingPaths();
+        if (missing.size() > 0) {
+            picPaths.removeAll(missing);
+            refreshPicViews();
+            Toast.makeText(this, "已移除" + missing.size() + "张无法读取的图片", Toast.LENGTH_SHORT).show();
+        }
+
+        // With no photos left, the report goes straight to the presenter on the UI thread with an
+        // empty path array. With photos, submission waits for compression on the background thread.
+        if (picPaths.size() > 0) {
+            submitReport(picPaths, type, content);
+        } else {
+            String[] paths = new String[0];
+            presenter.reportUser(paths, userId, type.getId(), content);
         }
     }
 
@@ -254,6 +322,40 @@
     @Override
     public void showSubmitSuccess() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The compressed copies are only needed for the upload, so none outlives the screen.
+        deleteCompressedFiles();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the chosen paths whose files no longer exist, in display order. This runs on the UI
+     * thread because an existence check does not read the image.
+     */
+    private List<String> findMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String picPath : picPaths) {
+            if (!new File(picPath).exists()) {
+                missing.add(picPath);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the compressed copies this screen wrote and forgets them. Source photos are never in
+     * the list, so they are left alone.
+     */
+    private void deleteCompressedFiles() {
+        for (File file : compressedFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        compressedFiles.clear();
     }
 
     @Override
